When a web page puts a video into fullscreen, the video view is shown but the system status and navigation bars stay on screen, so the video never fills the display. Hide both bars while a fullscreen video is showing, and bring them back as they were when it ends, including when the web screen goes away during playback. The bars should be hidden again after the user leaves the app and returns mid-video. If the page changes the status-bar theme during the video, that theme, including its icon tint, should take effect once fullscreen ends.

When the page asks for fullscreen, `showCustomViewInternal` stores the view and its callback, then calls `binding.customViewContainer.addView(it)`. Nothing there touches the window. The video therefore fills the container, but the status and navigation bars stay as the window had them. On the way out, `removeCustomView` ends by setting `customViewCallback` and `customView` to null, and it leaves the window alone as well. The gap is that fullscreen is treated purely as a view operation, although half of it is window state.

The bars are controlled by `systemUiVisibility` on the activity's decor view, so I need one step that hides them and one that restores them. I put the hiding immediately after `addView`, inside the same `try`. If adding the view throws, the bars are never hidden, and the existing catch still reports the failure. The restoring goes at the end of `removeCustomView`, after both fields are cleared, so every route through that method brings the bars back.

Restoring must not mean writing a fixed value. The screen may already use layout flags or dark status-bar icons, and resetting to 0 would lose them. I record the value found on entry in `savedSystemUiVisibility` and write exactly that value back. A null there means that the bars are not hidden by this fragment, so the same field also answers whether fullscreen handling is active. I prefer that to testing `customView`, because `customView` is assigned before `addView` and can be non-null even when the bars were never hidden.

Take a decor view whose value is 1280, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Today it is still 1280 after the video view is added, so both bars remain. With the new code, 1280 is saved and the value becomes 5894, which adds the two hide flags, the navigation layout flag and the sticky immersive flag. When the video ends, 1280 is written back and the saved field returns to null.

I combine the flags with the current value by `or` instead of replacing it. Starting from 9472, which is 1280 plus the light status-bar flag, the fullscreen value is 14086, so the icon style survives in case the user swipes the bars in. It also makes the hiding step safe to repeat: applying it to 5894 gives 5894 again. That matters because the step runs from more than one place.

A second request for fullscreen could arrive while the first is still active. If the entry step saved the value every time, it would store 5894 the second time and the bars would never come back. So `enterFullscreen` records the value only when `savedSystemUiVisibility` is null. I do not change how the views themselves are stacked in that case, since that is a separate question from the bars.

I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` because, without an immersive flag, the first touch on the video controls would bring the navigation bar back. With the sticky variant, a swipe from the edge shows the bars for a moment and they hide again by themselves, so no visibility listener is needed. I also considered forcing landscape. I leave that out, because changing the orientation can recreate the host activity depending on its configuration, and a portrait video would not want it anyway.

The platform can clear the hide flags when the user navigates away from the activity. At present `onResume` resumes the WebView and then checks the payment status, with nothing about the bars. If I did nothing there, a user who switches apps mid-video could return to a video with the bars over it. I therefore apply the flags again in `onResume` when `savedSystemUiVisibility` is not null. The saved value is not overwritten at that point, so the later restore is unaffected.

The view can also be destroyed while the video is still in fullscreen, and the window may outlive the fragment's view. Today `onDestroyView` goes straight to tearing down the WebView. I make it call `removeCustomView` first whenever `customView` is set. Doing this before the WebView teardown matters, because the callback should be told that fullscreen has ended while the WebView is still usable. When no video is showing, the teardown proceeds as it does now.

The status-bar theme is the less obvious interaction. `setStatebarTheme` calls `setStatusBarMode(data)` at once, and that call probably writes to the same window flags. During a video it could show the bars again, and the restore on exit would then overwrite the new theme with the old value. So while `savedSystemUiVisibility` is set, I only keep the requested value in `pendingStatusBarTheme` and return. `exitFullscreen` restores the flags first and then passes the pending value through `setStatebarTheme`, by which time the saved field is null and the normal path runs.

For example, suppose the page sends "black" and then "white" while a video is playing. Under the present lines, each value reaches `setStatusBarMode` immediately. Under the new lines, neither does until the video ends, and then only "white" is applied, together with its icon tint. That is the state the page would have ended in anyway. Outside fullscreen, the method behaves as it does today, because the saved field is null and the check falls through.

A test should pin the round trip: a decor view value of 1280 becomes 5894 when the custom view is shown and returns to 1280 when it is hidden. It should cover two consecutive show requests followed by one hide, which must still end at 1280, and a resume during the video after the hide flags have been cleared. It should also destroy the view mid-video and check that the original value is back. Finally, it should send a theme during fullscreen and verify that it takes effect only after the video closes.

@@ -279,6 +279,8 @@
         // fullscreen as active.
         customViewCallback = null
         customView = null
+        // The system bars come back on every way out of fullscreen, whoever asked for it.
+        exitFullscreen()
     }
 
     override fun backDoubleCheck(data: String) {
@@ -345,6 +347,12 @@
 
     override fun setStatebarTheme(data: String) {
         LogUtils.d("setStatebarTheme with data=$data")
+        if (savedSystemUiVisibility != null) {
+            // Changing the status bar now could show it over the video, and the change would be
+            // lost when the saved flags are restored, so it waits for exitFullscreen.
+            pendingStatusBarTheme = data
+            return
+        }
         setStatusBarMode(data)
         // Only "black" and "white" change the tint of the back and right icons; any other value
         // leaves their tint as it is but still reaches both status-bar calls.
@@ -509,6 +517,11 @@
     }
 
     override fun onDestroyView() {
+        // The window can outlive this view, so a video that is still fullscreen is closed first,
+        // while the WebView can still be told about it.
+        if (customView != null) {
+            removeCustomView()
+        }
         binding.webView?.let {
             try {
                 // The chrome client is detached and child views are removed before destroy();
@@ -591,6 +604,10 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The platform may clear the hide flags while the user is away from the activity.
+        if (savedSystemUiVisibility != null) {
+            hideSystemBars()
+        }
         // This relies on payManager, which is created in initView, so initView must have run
         // before the first onResume.
         payManager.checkPayStatusForWeb(binding.webView, activity as AppCompatActivity?)
@@ -609,6 +626,7 @@
             customViewCallback = callback
             view?.let {
                 binding.customViewContainer.addView(it)
+                enterFullscreen()
             }
         } catch (throwable: Throwable) {
             ErrorReporter.report(Throwable("showCustomView error", throwable))
@@ -617,6 +635,60 @@
 
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from before the video went fullscreen; null while the
+     * system bars are not hidden by this fragment.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * The last theme the page requested through setStatebarTheme during fullscreen, applied by
+     * exitFullscreen.
+     */
+    private var pendingStatusBarTheme: String? = null
+
+    /**
+     * 进入全屏: 记录当前系统栏状态并隐藏系统栏
+     */
+    private fun enterFullscreen() {
+        val decorView = activity?.window?.decorView ?: return
+        // A second request during fullscreen must not replace the original flags with the
+        // fullscreen ones.
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * 隐藏状态栏和导航栏, 可重复调用
+     */
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        // The flags are added to the current ones, so the status-bar icon style is kept. With the
+        // sticky flag, bars swiped in by the user hide again by themselves.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏: 恢复系统栏, 并应用全屏期间网页设置的状态栏主题
+     */
+    private fun exitFullscreen() {
+        val originalVisibility = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        activity?.window?.decorView?.systemUiVisibility = originalVisibility
+        pendingStatusBarTheme?.let {
+            pendingStatusBarTheme = null
+            setStatebarTheme(it)
+        }
+    }
 
     private var handler = Handler()
 
